A question opened from the favourites list can arrive with "collectionFlag" set to true, but the favourite icon never shows it. The screen already knows the question is collected, and tapping the item removes it. The icon should show the true favourite state as soon as the toolbar appears. Icon updates should also stop depending on finding the item's view inside the toolbar.

readIntent stores the caller's "collectionFlag" in isCollected, and onOptionsItemSelected uses it to choose between removeTrainFavorite and addTrainFavorite. The icon, however, only changes in onDataLoaded after a favourite reply. onCreateOptionsMenu inflates the menu and returns, so the first icon is whatever the menu resource declares, probably the normal one. The two update methods also look up the item's view with getToolbar().findViewById and cast it to MenuView.ItemView. That only works once the toolbar has built its action views. Called any earlier, findViewById probably returns null and setIcon throws.

Take a caller that passes collectionFlag true. Today the user sees the normal favourite icon, taps it, and sends Train.FavoriteDelete. Only when the answer_favoritedelete reply arrives does the icon "change" to normal, which is what it already showed. So the state is invisible until the user has undone it. With the new lines, onCreateOptionsMenu keeps the Menu and calls updateCollectionIcon(isCollected) at once, so the pressed icon shows from the start. With collectionFlag absent, isCollected is false and the icon is set to the normal one, so nothing visible changes for those callers. A second call applies showAnswer to the explanation item. It is false at creation, so that item also starts out normal.

To do this I keep the Menu passed to onCreateOptionsMenu in a field and set icons through optionsMenu.findItem(...).setIcon(...). MenuItem is the documented way to change an action item, and it works whether or not the view has been laid out. Both update methods send their choice of drawable to one small helper. It returns quietly while the menu is null and skips a missing item. I considered keeping the toolbar cast and only adding a call at the end of onCreateOptionsMenu. At that moment the action views are probably not built yet, so the lookup would fail exactly when it matters. The helper lets onShowDescribe and the favourite replies keep calling the same methods as before. The MenuView import is then unused, but it does no harm.

Edge cases: when the helper does nothing because the menu is null, no state is lost. isCollected and showAnswer stay in their fields, and onCreateOptionsMenu applies them once the menu exists. The subclass that extends this activity inflates the same menu through onCreateOptionsMenu unless it overrides it, which still has to be checked. The two update methods are private, so no subclass depends on how they work. No request, toast or result code changes. The back handling and the clear flow are outside this change.

A test should start the activity with "collectionFlag" true and check that the menu_collection item's icon is the pressed drawable before any tap. With the extra absent it should check for the normal drawable. It should also check that a favourite-create reply still switches the icon to pressed, and that toggling menu_question still flips between the question icons.

@@ -103,10 +103,19 @@
         super.onStart();
     }
 
+    /**
+     * Kept from onCreateOptionsMenu so icons can be set through the menu items.
+     */
+    private Menu optionsMenu;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_answer_collection, menu);
+        optionsMenu = menu;
+        // Start from the favourite state passed by the caller and the current explanation toggle.
+        updateCollectionIcon(isCollected);
+        updateQuestionIcon(showAnswer);
         return true;
     }
 
@@ -277,16 +286,14 @@
     };
 
     /**
-     * Swaps the explanation item's icon between pressed and normal. The cast assumes the item's
-     * toolbar view implements MenuView.ItemView.
+     * Swaps the explanation item's icon between pressed and normal. Does nothing until the
+     * options menu has been created; onCreateOptionsMenu applies the current state then.
      */
     private void updateQuestionIcon(boolean select) {
         if (select){
-            ((MenuView.ItemView)getToolbar().findViewById(R.id.menu_question)).setIcon(
-                    getResources().getDrawable(R.mipmap.icon_question_pressed));
+            setMenuIcon(R.id.menu_question, R.mipmap.icon_question_pressed);
         }else{
-            ((MenuView.ItemView)getToolbar().findViewById(R.id.menu_question)).setIcon(
-                    getResources().getDrawable(R.mipmap.icon_question_normal));
+            setMenuIcon(R.id.menu_question, R.mipmap.icon_question_normal);
         }
     }
 
@@ -295,11 +302,19 @@
      */
     private void updateCollectionIcon(boolean select) {
         if (select){
-            ((MenuView.ItemView)getToolbar().findViewById(R.id.menu_collection)).setIcon(
-                    getResources().getDrawable(R.mipmap.icon_collection_pressed));
+            setMenuIcon(R.id.menu_collection, R.mipmap.icon_collection_pressed);
         }else{
-            ((MenuView.ItemView)getToolbar().findViewById(R.id.menu_collection)).setIcon(
-                    getResources().getDrawable(R.mipmap.icon_collection_normal));
+            setMenuIcon(R.id.menu_collection, R.mipmap.icon_collection_normal);
+        }
+    }
+
+    private void setMenuIcon(int itemId, int iconRes) {
+        if (optionsMenu == null){
+            return;
+        }
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item != null){
+            item.setIcon(getResources().getDrawable(iconRes));
         }
     }
 }
